The navigation-bar insets listener only ever sets a view's bottom padding, and it sets it to the bare inset. A list with its own bottom padding in the layout loses that spacing at the first insets dispatch. In landscape with button navigation, where the bar sits at the left or right edge, nothing is padded there and content can end up under the bar. Screens should be able to ask for their existing padding to be kept, and for the side insets to be honoured as well. Listeners created without arguments must behave exactly as they do today.

The listener does one thing today. On each dispatch it asks for the insets of type navigationBars and calls setPaddings with only the bottom value, taken straight from the inset. The insets then go back unconsumed. That suits a view with no bottom padding of its own on a device whose bar is at the bottom, but it falls short in two other situations.

The first is a view whose layout already gives it bottom padding. The inset replaces that padding and is not added to it. Take a list with 24 px of bottom padding and a navigation bar of 48 px. After the first dispatch the bottom padding is 48, so the last row sits directly against the bar and the 24 px from the layout are gone. If the bar is hidden and the inset drops to 0, the padding becomes 0 too, which is less than the layout asked for.

The second is the side bar. With button navigation in landscape, the platform can report the bar as a left or right inset with a bottom of 0. Say the insets are left 0, right 126, bottom 0, and the list has 16 px on each side and 24 px at the bottom. The present code sets the bottom to 0 and never looks at the 126, so the right part of the rows can lie beneath the bar. Both gaps have the same cause: the computation knows neither the view's own padding nor any edge but the bottom.

I want both behaviours to be opt-in. The workout list fragment installs a NavBarInsetsListener() with no arguments, and that must keep compiling and keep giving the same padding. So the class gets a constructor with two defaulted parameters: basePadding, which is Insets.NONE unless given, and padSides, which is false unless given. With both defaults the sum is the plain inset, and the same setPaddings call runs with the same bottom value. In the first example the default listener still yields 48.

For the sum I use Insets.add from androidx core, the same library that supplies WindowInsetsCompat and the Insets type that getInsets returns. One sum covers all four edges, and the branch on padSides then decides how much of it reaches the view. With a base bottom of 24 and an inset of 48 the bottom becomes 72. When the inset falls to 0, it goes back to 24.

When padSides is set I call the platform's setPadding with left, right and bottom from the sum and the top the view has at that moment. In the landscape example this gives left 16, right 142 and bottom 24. Left and right have to be written on every dispatch, even when their inset is 0. Otherwise a view that survives a rotation would keep 142 px on the right after the bar had moved to the bottom or the left. The top stays out of it because the navigation bar does not sit there, and a screen may well manage that edge for the status bar.

Adding the inset to v.paddingBottom inside the callback looks tempting and needs no configuration, but it is wrong. Insets are dispatched repeatedly, and each pass would add another 48 to a value that already contains the last one: 72, then 120, then 168. The base has to be a fixed value captured outside the dispatch, so the padding is always base plus current inset however many times the callback runs.

Another option is for the listener to remember the view's padding on its first dispatch. That makes it stateful and ties an instance to a single view without saying so; attaching it to a second view would give that view the first one's padding. I prefer the base as an immutable constructor value, plus a small factory in the companion, keepingPaddingOf, which reads the padding from a given view. The call site then says what it means, and a test can build a listener from plain numbers without preparing a view first.

The factory comes with an ordering rule that its comment has to state. It must run before any insets have been applied to the view. If an earlier listener has already put 48 into the bottom padding, the captured base contains that inset and the next dispatch counts it twice. The padding is also read only once, so a screen that later changes its own padding needs a new listener.

Layout direction needs some care too. The base is stored as absolute left and right, because insets are absolute. A layout that uses different start and end padding in a right-to-left locale may not have its direction resolved when the view has only just been inflated, so the captured sides could be swapped. This matters only when padSides is on and the two values differ. The comment mentions it, and such a screen can pass basePadding explicitly. With padSides off, left and right of the base are ignored altogether.

The comments need to follow. The file header says that the view is padded by the bottom inset and that the companion holds static helpers; both statements become incomplete. The line above the companion calls its content helpers around newer platform classes, which no longer covers a factory for the listener. The remark about recomputing on each dispatch stays true, but it should now mention the base and why repeated dispatches do not accumulate.

Tests should pin down four things. A default listener with a bottom inset of 48 sets the bottom to 48 on a view that had 24, and side insets do not change its left and right. A listener from the factory gives 72, and still 72 after a second identical dispatch. With padSides on, right 126 gives 142 from a base of 16, and a following dispatch with right 0 returns it to 16. Finally, the top padding survives each case, and the returned insets are the same object that came in.

@@ -1,5 +1,6 @@
 /*
- * Pads a view by the navigation-bar bottom inset whenever window insets are applied. The companion
+ * Pads a view by the navigation-bar bottom inset whenever window insets are applied. On request it
+ * also pads the sides and keeps the view's own padding. The companion creates such listeners and
  * holds static helpers. They return android.graphics.BlendMode constants, cast objects to autofill
  * types, return the AutofillManager class, or throw a fixed exception.
  */
@@ -9,23 +10,45 @@
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.amazonaws.AmazonClientException
 import com.zenveria.seven.util.ext.setPaddings
 
-class NavBarInsetsListener : OnApplyWindowInsetsListener {
+/**
+ * Without arguments, the listener sets only the bottom padding, to exactly the navigation-bar inset.
+ *
+ * @param basePadding pixels added to the navigation-bar inset on every edge that is padded. Left and
+ * right count only together with [padSides]; top is never used, as the bar does not sit there.
+ * @param padSides whether left and right are padded too. In landscape with button navigation the
+ * bar can sit at either of them.
+ */
+class NavBarInsetsListener @JvmOverloads constructor(
+    private val basePadding: Insets = Insets.NONE,
+    private val padSides: Boolean = false
+) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only navigation-bar insets count, so status-bar or keyboard insets leave this padding
-        // alone; each dispatch recomputes it from the current insets.
-        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).apply {
-            v.setPaddings(bottom = bottom)
+        // alone; each dispatch recomputes it from the current insets and the fixed base, so
+        // repeated dispatches do not add up.
+        val padding = Insets.add(
+            basePadding,
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        )
+        if (padSides) {
+            // Both sides are written every time, so the one the bar has left after a rotation
+            // goes back to its base padding.
+            v.setPadding(padding.left, v.paddingTop, padding.right, padding.bottom)
+        } else {
+            v.setPaddings(bottom = padding.bottom)
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
-    // Static helpers around newer platform classes
+    // Static helpers around newer platform classes, and a factory for listeners that keep the
+    // padding a view already has
     companion object {
         /**
          * BlendMode exists from API 29 on, so all of these BlendMode getters must only run on such
@@ -128,5 +151,29 @@
 
         @JvmStatic
         fun blendModeSaturation(): BlendMode = BlendMode.SATURATION
+
+        /**
+         * Creates a listener that adds the navigation-bar insets to the padding the view has now,
+         * usually the one from its layout.
+         *
+         * Call it before any insets are applied to the view; afterwards the padding may already
+         * contain an inset, which would then count twice. The padding is read only once, so a view
+         * that changes its own padding later needs a new listener.
+         *
+         * Left and right are read as absolute values. If start and end padding differ and the
+         * layout direction is not resolved yet, pass the base padding to the constructor instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun keepingPaddingOf(view: View, padSides: Boolean = false): NavBarInsetsListener =
+            NavBarInsetsListener(
+                basePadding = Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                ),
+                padSides = padSides
+            )
     }
 }
